A half-written birthday card is thrown away as soon as the writer leaves this screen. If they press Up or Back, or the screen is closed while they are away checking the date, the message they typed and the card they picked are gone. Next time they open a card for the same friend they start again on the first card with an empty message. The screen should keep an unfinished card, both the chosen design and the text, separately for each friend. It should reopen on that draft. A draft should be discarded only once the card has actually been posted from the preview.

Today the screen builds everything fresh in onCreate. mFriendId comes from the intent and mCards from AssetsManager. The pager starts at position 0 and mMessageView starts empty. The only way out that keeps anything is the done path: the menu launches the preview with the current card name and the message text, and when onActivityResult sees CARD_PREVIEW_DONE it calls ActivityUtils.finish. The android.R.id.home branch simply finishes. Nothing is written anywhere, so the card choice and message exist only in these views, and they vanish once the activity is finished.

I want a small, per-friend draft that survives the activity. A SharedPreferences file fits this, reached through getSharedPreferences, which the Activity already inherits. The data is two short strings per friend, the card name and the message, keyed by mFriendId. A database or a file format would be far too much for this. onSaveInstanceState does not help either, because it only covers recreation of the same instance, not a later visit after Up. The card is stored by name rather than by pager position, because mCards comes from the assets list. If that list ever changes order or loses an entry, a stored index would silently point at a different design. A name that is no longer present is simply ignored.

Saving belongs in onPause. That one callback covers Up, Back, the home button, and the moment the preview is launched, so there is no need to hook each exit separately. The saved message is removed when the text is empty, so an abandoned empty draft does not linger. The card is stored whenever mCards is not empty, using mPager.getCurrentItem(), the same expression the done branch already uses.

Clearing is the delicate part. When the preview reports CARD_PREVIEW_DONE, the card has been posted, so the draft has to go before ActivityUtils.finish runs. A later onPause must also not write it back. I add an mDraftSent flag that is set in that branch, and onPause skips saving while it is true. Checking isFinishing() in onPause would be wrong, because the Up path also finishes, and that is exactly the case where the draft must be kept.

Restoring happens at the end of onCreate, after the adapter and the page listener are in place. The stored card name is looked up with mCards.indexOf. Only a position greater than zero moves the pager. I also call mIndicator.setIndicator with that position directly rather than relying on the listener firing for a jump made before the first layout. If the lookup gives -1 (no draft, or a card that no longer exists) or 0, the screen stays as it is today. The message is put back into mMessageView with the cursor placed at its end. When the activity is recreated after a configuration change, the EditText's own saved state is applied after onCreate. Whatever the user had on screen therefore still wins.

Two examples with friend 7. Today: the user picks the third card, types "Happy birthday!", and presses Up. Reopening the card for friend 7 shows position 0 and an empty field. With the change, onPause stores card_7 as the third card's name and message_7 as "Happy birthday!". On reopening, indexOf returns 2, so the pager and the indicator go to position 2 and the field shows the text. If the user then previews and posts, onActivityResult clears both keys. The next card for friend 7 starts blank again, and a draft for friend 9 is untouched.

Nothing callers pass changes. The intent built for this activity carries the same extras, and the launch from another screen still works as before. A fresh install has no drafts, so the first visit behaves exactly as it does today.

A test should cover three things. First, a draft typed for one friend reappears, card and message, after the activity is finished and started again for that friend. Second, a different friend id starts blank. Third, returning CARD_PREVIEW_DONE for CARD_PREVIEW_REQUEST leaves no draft behind. One more case is worth pinning: a stored card name that is missing from the card list leaves the pager at position 0 instead of failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,11 @@
  */
 public class BirthdayCardActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "birthday_card_drafts";
+    private static final String DRAFT_CARD = "card_";
+    private static final String DRAFT_MESSAGE = "message_";
+
+    private boolean mDraftSent;
     private ViewPager mPager;
     private IndicatorView mIndicator;
     private EditText mMessageView;
@@ -79,6 +85,52 @@
                 mIndicator.setIndicator(position);
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String card = drafts.getString(DRAFT_CARD + mFriendId, null);
+        int position = card != null ? mCards.indexOf(card) : -1;
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+            mIndicator.setIndicator(position);
+        }
+        String message = drafts.getString(DRAFT_MESSAGE + mFriendId, null);
+        if (message != null) {
+            mMessageView.setText(message);
+            mMessageView.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        String message = mMessageView.getText().toString();
+        if (message.isEmpty()) {
+            editor.remove(DRAFT_MESSAGE + mFriendId);
+        } else {
+            editor.putString(DRAFT_MESSAGE + mFriendId, message);
+        }
+        if (!mCards.isEmpty()) {
+            editor.putString(DRAFT_CARD + mFriendId, mCards.get(mPager.getCurrentItem()));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_CARD + mFriendId).remove(DRAFT_MESSAGE + mFriendId).apply();
     }
 
     @Override
@@ -108,6 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityUtils.CARD_PREVIEW_REQUEST && resultCode == ActivityUtils.CARD_PREVIEW_DONE) {
+            mDraftSent = true;
+            clearDraft();
             ActivityUtils.finish(this);
         }
     }
